The paging list under the tab bar lets a screen hook into its scroll events, but only one outside listener at a time. Setting a second one silently drops the first. A screen that already watches scrolling, as the draft detail screen does, cannot also let another component follow the same list without the two overwriting each other.

Several outside listeners should be able to receive this list's scroll events side by side, and each should be removable on its own. Code that sets a single listener today, or clears it with null, must keep working exactly as before.

Today the list keeps exactly one extra listener in the package-visible field `scrollListener`, and `setExtralScrollListener` simply overwrites it. The list's own scroll handling is a `PinnedTabScrollListener` installed in both constructors. That handler works out `canPullRefresh` and the offset, and it probably passes each event on to `scrollListener` when the field is not null. So only one outside party can ever follow the scrolling. The draft detail screen already takes that slot with its `DraftListScrollListener`. Any second caller, such as a header that fades with the list or a screen-level toolbar, would replace it without any warning.

I want a list of extra listeners behind the one field. The forwarding code in `PinnedTabScrollListener` lives elsewhere, and it is probably written against a single `scrollListener` that may be null. I leave that contract alone. This class decides what the field points at. With no listeners it is null, as it is today before anyone sets one. With exactly one listener it is that listener itself, so the common case behaves identically, down to object identity. With two or more it is a small dispatcher inside this class that fans every call out to each registered listener in the order they were added.

The other approach the code suggests is to change `PinnedTabScrollListener` to loop over a collection. That spreads the change across two classes and makes the field's meaning depend on both. Keeping the field a plain `OnScrollListener` means the forwarding side needs no change and keeps whatever null check it has.

The existing setter keeps its name and its meaning: it makes the given listener the only one. So it clears the collection, adds the listener if it is non-null, and recomputes the field. `setExtralScrollListener(null)` still leaves `scrollListener` null, as it does now. Beside it come an add method and a remove method. The add method ignores null and duplicates, so one listener registered twice does not get every event twice. The remove method only recomputes the field when something was actually removed. These methods are spelled "Extra" rather than repeating the old misspelling, while the old name stays because callers use it.

The dispatcher iterates over a copy of the collection. A listener that removes itself, or adds another, from inside `onScroll` would otherwise trigger a concurrent modification failure mid-dispatch. Changes made during a callback take effect from the next event, which is the least surprising rule. The dispatcher is an inner class created once as a final field, so switching between one and many listeners does not allocate a new dispatcher. Field initialisers run before the constructor bodies, so it exists by the time `setBiOnScrollListener` is called.

For example, suppose the detail screen sets listener A through `setExtralScrollListener`. Under the present lines and the new ones alike, `scrollListener` is A. If some other code then calls `setExtralScrollListener(B)`, today A stops hearing anything and `scrollListener` is B. With the new lines that still holds, because the setter keeps its replace meaning. With `addExtraScrollListener(B)` instead, `scrollListener` becomes the dispatcher, and an `onScroll(view, 0, 5, 20)` reaches A first and then B with the same four arguments. If A is later removed, `scrollListener` becomes B directly again.

No existing caller needs to change. The only use of the setter passes one listener, and the header, footer and paging methods are untouched. Since the field can now hold the dispatcher, code in the package that writes `scrollListener` directly would bypass the collection. Probably nothing does besides this class, but that still has to be checked. The file needs imports for `ArrayList` and `List`, and the setter's comment has to say that it replaces every earlier listener.

A test should pin down a few cases. No listener leaves the field null. One listener is stored as itself. Two listeners both receive `onScroll` and `onScrollStateChanged` in registration order. Adding the same listener twice delivers once. Removing down to one restores the direct reference, and removing a listener from inside its own callback neither throws nor skips the remaining listeners for that event.

@@ -8,6 +8,9 @@
 import com.duowan.bi.square.view.LoadingFooterView;
 import com.duowan.biger.BiBaseListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A paging list under a tab bar (tabView) that moves up with the list's first rows; it records in
  * canPullRefresh whether the list sits at its very top, so a pull-to-refresh around it only starts
@@ -15,6 +18,8 @@
  */
 public class PinnedTabListView extends BiBaseListView {
     AbsListView.OnScrollListener scrollListener;
+    private final List<AbsListView.OnScrollListener> extraScrollListeners = new ArrayList<AbsListView.OnScrollListener>();
+    private final ExtraScrollDispatcher extraScrollDispatcher = new ExtraScrollDispatcher();
     public boolean canPullRefresh = true;
     View tabView;
     View headerView;
@@ -44,9 +49,39 @@
         }
     }
 
-    /** Another listener that gets this list's scroll events. */
+    /** Another listener that gets this list's scroll events; replaces every earlier one, null clears them. */
     public void setExtralScrollListener(AbsListView.OnScrollListener listener) {
-        scrollListener = listener;
+        extraScrollListeners.clear();
+        if (listener != null) {
+            extraScrollListeners.add(listener);
+        }
+        updateExtraScrollListener();
+    }
+
+    /** Adds one more listener for this list's scroll events, next to those already set. */
+    public void addExtraScrollListener(AbsListView.OnScrollListener listener) {
+        if (listener != null && !extraScrollListeners.contains(listener)) {
+            extraScrollListeners.add(listener);
+            updateExtraScrollListener();
+        }
+    }
+
+    /** Stops sending this list's scroll events to the given listener. */
+    public void removeExtraScrollListener(AbsListView.OnScrollListener listener) {
+        if (extraScrollListeners.remove(listener)) {
+            updateExtraScrollListener();
+        }
+    }
+
+    private void updateExtraScrollListener() {
+        int count = extraScrollListeners.size();
+        if (count == 0) {
+            scrollListener = null;
+        } else if (count == 1) {
+            scrollListener = extraScrollListeners.get(0);
+        } else {
+            scrollListener = extraScrollDispatcher;
+        }
     }
 
     @Override
@@ -101,4 +136,21 @@
         loadMoreEnabled = false;
         showIdle();
     }
+
+    /** Passes each scroll event on to every extra listener, in the order they were added. */
+    private class ExtraScrollDispatcher implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            for (AbsListView.OnScrollListener listener : new ArrayList<AbsListView.OnScrollListener>(extraScrollListeners)) {
+                listener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            for (AbsListView.OnScrollListener listener : new ArrayList<AbsListView.OnScrollListener>(extraScrollListeners)) {
+                listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
 }
